Custom push messages are posted as local notifications through the old Notification.Builder(Context) constructor, with no notification channel. On Android 8.0 (API 26) and later the system drops a notification that has no channel once the app targets that level. Those users then never see the message and have nothing to tap to open the message center. Messages should appear on Android 8.0+ as they do on older versions, with the default sound and no vibration. Users should also be able to manage these notifications in the system settings. Older Android versions must behave exactly as they do today.

The receiver turns every JPush custom message into a local notification in showNotification. It builds a broadcast PendingIntent carrying EXTRA_EXTRA, creates a Notification.Builder with the one-argument constructor, and sets the icon, ticker, title, text, DEFAULT_VIBRATE and auto-cancel. It then overwrites the icon and the defaults field on the built notification and posts it under the message id. Nothing in that path mentions a notification channel.

The header comment on the method already says deprecation warnings are suppressed for the Notification.Builder(Context) constructor. That constructor was deprecated in API 26, so the project probably compiles against API 26 or later, and quite likely targets it too. Once an app targets API 26, a notification posted without a channel is not shown on an Android 8.0+ device. nm.notify does not throw. The notification simply never appears. For this receiver that matters more than usual, because the local notification is the only way a custom message becomes tappable. Its tap sends ACTION_NOTIFICATION_OPENED, which stores pendingBundle and leads to the message center.

Take a custom message whose EXTRA_EXTRA parses to a MyJPushContent with id 42. On an API 23 device today, showNotification posts notification 42 with the default sound. Vibration is lost because assigning defaults after build replaces DEFAULT_VIBRATE. On an API 28 device with the app targeting 26 or later, the same call reaches nm.notify(42, notification) and nothing is shown. After the change, the API 23 device takes exactly the same path as before. The API 28 device first makes sure a channel with the fixed id "yiban_message" exists, then builds the notification with Notification.Builder(context, "yiban_message"). Notification 42 is shown with the default sound and no vibration.

I am splitting the work into two small private helpers next to showNotification. ensureMessageChannel returns at once below API 26. From API 26 on it asks the NotificationManager whether the channel exists and creates it only if not. createNotificationBuilder returns the two-argument builder bound to that channel from API 26 on, and the legacy constructor otherwise. showNotification calls ensureMessageChannel right after it gets the NotificationManager. It replaces its direct new Notification.Builder(context) with createNotificationBuilder(context), and the rest of the builder chain stays as it is. The intent, the PendingIntent, the request code and the notify id are untouched, so the tap still drives the same ACTION_NOTIFICATION_OPENED handling.

I considered raising the whole file to the new APIs unconditionally. That would break every device below API 26, where NotificationChannel and the two-argument constructor do not exist. Branching on Build.VERSION.SDK_INT keeps the old devices on the code that works for them now. Once the constructor call moves into createNotificationBuilder, its deprecation warning moves with it, so that helper gets its own @SuppressWarnings("deprecation"). showNotification keeps its suppression because it still writes notification.icon and notification.defaults and still calls setDefaults. I am rewording its javadoc so it no longer claims the constructor is used there.

The channel has to reproduce what users hear today. Below API 26 the defaults field ends up as DEFAULT_SOUND alone, because it overwrites the builder's DEFAULT_VIBRATE. From API 26 on, the system ignores both the defaults field and setDefaults and takes sound and vibration from the channel. A channel with IMPORTANCE_DEFAULT plays the default notification sound. I call enableVibration(false) explicitly so the channel matches the sound-only result of the legacy path and does not rely on the default. I leave the odd overwrite of DEFAULT_VIBRATE alone. It is existing behaviour, and nobody asked for vibration. I only update its comment to say the field matters below API 26 and that the channel carries the same choice above it.

The channel id is fixed rather than derived from anything, because the system keys the channel and the user's choices for it on that id. If the id changed between releases, users would get a second channel and lose any muting they had set. The channel name is user-visible in the system settings. I use R.string.app_name because the file already uses it as the notification title and ticker, so no new resource has to exist. A dedicated resource could come later without touching the id.

Creating the channel only when getNotificationChannel returns null is deliberate. The system ignores a new importance for an existing channel anyway, so recreating it would gain nothing. The check also makes the intent explicit that a channel the user has adjusted is left exactly as the user left it. getNotificationChannel is a cheap call, so running it on every custom message is fine and needs no static flag. A static flag would also be wrong if the channel were deleted while the process kept running. With the lookup, the next message simply recreates it.

The channel is created lazily, in the receiver, and not at app start. That is acceptable because the only notifications the app itself builds live here. The user will not see the channel in settings until the first message arrives. Creating it earlier would mean calling into this file from elsewhere, and nothing outside it needs that today.

Notifications that JPush posts itself take the ACTION_NOTIFICATION_RECEIVED branch, which only logs. The SDK is responsible for those and they are out of scope. The ACTION_NOTIFICATION_OPENED branch, pendingBundle and openMessageCenterFromPending are not touched. So the call HomeActivity makes to MyJPushReceiver.openMessageCenterFromPending(context) keeps compiling and keeps behaving as it does now. The new fields and methods are private, so no other class can start depending on them by accident.

Apart from the method itself, a few other spots need updating. The file header comment gains a sentence saying local notifications go through a dedicated message channel on Android 8.0 and later. The comment in onReceive about the notification always being posted gains the same note, so it does not imply the legacy path is the only one. Two imports are added: android.app.NotificationChannel and android.os.Build. Both are platform classes.

One edge case is the user blocking the channel in settings. nm.notify then posts into a blocked channel and nothing appears. That is the user's explicit choice and the intended outcome, and the code needs nothing for it. Another is a device upgraded from an older Android version while the app is installed. The first custom message after the upgrade simply creates the channel. Replacing a notification by message id keeps working on both paths, because the notify id is still jPushContent.getId().

A test, for example a Robolectric test, should deliver an ACTION_MESSAGE_RECEIVED intent with a valid EXTRA_EXTRA on SDK 26. It should check that a channel with id "yiban_message" exists with IMPORTANCE_DEFAULT and vibration disabled, and that the posted notification's channel id equals it. A second message must not alter a channel whose importance the test changed beforehand. On SDK 25 the notification must still be posted, with defaults equal to DEFAULT_SOUND and no channel.

@@ -5,17 +5,21 @@
  * extras are stored in the static pendingBundle. If the app has a task, the message center opens
  * at once; otherwise WelcomeActivity starts and the bundle stays pending.
  * openMessageCenterFromPending consumes the bundle and clears it, so each opened notification
- * leads to at most one message-center start.
+ * leads to at most one message-center start. On Android 8.0 (API 26) and later the local
+ * notifications go through a dedicated message channel, created on first use, because the system
+ * drops notifications posted without a channel there.
  */
 package com.seldato.yiban.receiver;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +43,11 @@
     
     // 存放收到的暂未打开的通知中携带的有用信息
     public static Bundle pendingBundle;
+    
+    // 消息通知使用的通知渠道ID（Android 8.0及以上）
+    // The id stays fixed, because the system remembers the channel and the user's settings for it
+    // by this id.
+    private static final String MESSAGE_CHANNEL_ID = "yiban_message";
     
     /**
      * 从暂存在pendingBundle中的bundle中取出通知内容，打开消息中心Activity
@@ -75,12 +84,17 @@
     }
 
     /**
-     * Deprecation warnings are suppressed for the Notification.Builder(Context) constructor and
-     * for writing the icon and defaults fields directly.
+     * Posts the received custom message as a local notification. From Android 8.0 (API 26) on, a
+     * notification without a channel is dropped by the system, so it is posted to the message
+     * channel, which is created first if it does not exist yet. Below API 26 it is built the
+     * legacy way. Deprecation warnings are suppressed for setDefaults and for writing the icon and
+     * defaults fields directly; defaults only take effect below API 26.
      */
     @SuppressWarnings("deprecation")
     private void showNotification(Context context, Bundle bundle) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 8.0及以上要先保证通知渠道存在，否则通知不会显示
+        ensureMessageChannel(context, nm);
 
         Intent intent = new Intent();
         // Only EXTRA_EXTRA is copied, which is the one value openMessageCenterFromPending reads
@@ -91,7 +105,7 @@
         // does not overwrite the extras of an older one. FLAG_CANCEL_CURRENT drops any earlier
         // PendingIntent that happens to match.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context).setContentIntent(pendingIntent)
+        Notification.Builder builder = createNotificationBuilder(context).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher).setTicker(context.getString(R.string.app_name))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE)).setDefaults(Notification.DEFAULT_VIBRATE)
@@ -99,7 +113,9 @@
         Notification notification = builder.build();
         notification.icon = R.drawable.ic_launcher;
         // Assigning defaults after build replaces the DEFAULT_VIBRATE value set on the builder, so
-        // the posted notification uses only the default sound.
+        // below API 26 the posted notification uses only the default sound. From API 26 on the
+        // system ignores defaults and takes sound and vibration from the channel, which
+        // ensureMessageChannel sets up to match: default sound, no vibration.
         notification.defaults = Notification.DEFAULT_SOUND;// 默认声音
 
         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -107,6 +123,42 @@
         // The message's own id becomes the notification id, so a later message with the same id
         // replaces the earlier notification instead of adding a new one.
         nm.notify(jPushContent.getId(), notification);
+    }
+    
+    /**
+     * 创建消息通知渠道（仅Android 8.0及以上需要）
+     * Below API 26 there are no channels and the method does nothing. An existing channel is left
+     * alone, so settings the user has changed for it are kept; the system would ignore a new
+     * importance for an existing channel anyway.
+     */
+    private void ensureMessageChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        // The channel is named after the app, the same text used as the notification title.
+        // IMPORTANCE_DEFAULT plays the default notification sound, matching the DEFAULT_SOUND
+        // used below API 26.
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // Vibration stays off, since the legacy path also ends up with sound only.
+        channel.enableVibration(false);
+        nm.createNotificationChannel(channel);
+    }
+    
+    /**
+     * 创建通知Builder：8.0及以上绑定消息通知渠道，以下使用旧的构造方法
+     * The deprecation warning is suppressed for the Notification.Builder(Context) constructor,
+     * which is only reached below API 26.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
     
     /**
@@ -162,7 +214,7 @@
                 context.sendBroadcast(refreshIntent);
             }
             // The notification is posted whether or not the refresh was sent, using the extras of
-            // the received message.
+            // the received message. On Android 8.0 and later it goes to the message channel.
             showNotification(context, intent.getExtras());
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 在通知栏显示
